The weather path tests pin down only part of the forecast. Of the four rows, only the last is checked, and only one row is checked in Fahrenheit. Nothing checks that the city and description survive a unit change, that switching back to Celsius works, or that the first draw already uses the configured unit. Nothing covers a forecast with fewer days than the widget has rows, and the rain icon mapping is never checked directly. A wrong row order, a stale first draw or a short forecast could slip through. The tests should cover all of these cases.

Today the main test places a widget and registers the provider with six days of Lisbon weather. After one fetch it checks the city, the description, the icon and today's "20°/10°". Of the forecast it checks only the row count and the text at index 3, "24°/14°". The comment there reasons from that one row that the rows start with tomorrow. That reasoning holds only if the rows run in order, and no assertion checks that order. Rows 0, 1 and 2 could hold anything, swapped days or a repeated day, and the test would still pass.

The comments describe the fixture data. Day 0 has max 20 and min 10, and day 4 is "20 + 4, 10 + 4". So day i probably has 20 + i and 10 + i, and row 0, row 1 and row 2 should read "21°/11°", "22°/12°" and "23°/13°" in Celsius. I assert all three next to the existing row 3 check. Together they fix both the order and the start at tomorrow.

For Fahrenheit I need care. The existing check of day 4 shows 75.2 as 75 and 57.2 as 57. That does not tell me whether the widget rounds or truncates, because both give the same result for a .2 fraction. Day 1 gives 69.8 and 51.8, and day 2 gives 71.6 and 53.6. These would differ between Math.round and a plain cast, so asserting them would pin a rounding rule the test cannot justify. Day 3 gives 73.4 and 55.4, which come out as 73 and 55 either way. So in Fahrenheit I add only row 2, "73°/55°", with a comment that shows the arithmetic in the same style as the day 4 comment.

A unit change should touch only the temperatures. The current test never looks at the city or the description after the second fetch. A bug that blanked or reset them on re-render would go unnoticed. I assert that "Lisbon" and "Light rain" are still there after the Fahrenheit fetch. That costs two lines and covers a real risk, because the second fetch rebuilds the rows and probably rebuilds the whole RemoteViews too.

The redrawn view is checked for max_min, row count and the settings logo. It is never checked for row content or the city. I replace the inline cast on the row count with a local ViewGroup named redrawnRows. The count is still asserted as 4, and I use the same variable to assert that row 3 reads "75°/57°" and that the city reads "Lisbon". Extracting the variable keeps the cast in one place and does not loosen the count check.

The unit switch is tested in one direction only. A widget could cache the Fahrenheit flag, or convert already-converted numbers. Setting WeatherProvider.weatherConfig back to a WeatherConfig(0) and fetching again catches that. After this third fetch, max_min should read "20°/10°" again and row 3 "24°/14°". The count should stay 4, which also confirms a second time that rows are replaced rather than appended. I also check a fresh WidgetHost.redrawn(id) so the pushed views agree with the live one. This goes at the end of the main test, after the logo check, so the earlier assertions keep their meaning.

The placement test shows that the first draw, before any fetch runs, already takes the city from the provider. It does not show whether that first draw honours the unit in the config. I add a test that registers six days of Porto weather with WeatherConfig(1) and places the widget. Without running services, it asserts "68°/50°" in max_min and "75°/57°" in row 3. The first draw probably reads the config through the same provider query as the fetch. The test pins that down, because a draw that ignored the config would show "20°/10°" until the first fetch arrived. The test then runs the queued fetch and checks that the values are unchanged. That catches a fetch that disagrees with the first draw.

In that test I first assert that runServices returns REQUEST as its first element. This follows the main test's pattern and confirms that the fetch placement queues is the one that ran.

The other gap is a forecast shorter than the widget. The main test's draw is the only one whose rows are checked, it uses six days, and the comment says four rows are drawn. With three days held, day 0 goes to max_min. The rows start with tomorrow, so only days 1 and 2 remain to draw. I expect two rows reading "21°/11°" and "22°/12°", and "20°/10°" in max_min. Two things could go wrong here: the widget could pad the layout with empty rows, or it could index past the end of the list and fail. Only the second is exercised today, by the placement test's three-day draw, and the first is not covered. I use WidgetHost.weather("Porto", 3), as the placement test already does, so the fixture call is one the host surely supports. The exact row count is my inference from the "rows start with tomorrow" rule. If the widget instead pads to four, the test will say so plainly, and that is the behaviour worth deciding on.

For the icon mapping test, the main test relies on id 11 mapping to R.mipmap.rain, but it checks this only through the drawn drawable. If the drawing broke, the failure would be blamed on the mapping and not the draw, or the reverse. I add a direct assertion that getWeatherIconRes(11) returns R.mipmap.rain beside the existing rain check for 19. This also shows that 11 and 19 share the rain image, in the same spirit as the 15 and 18 snow pair.

I considered calling WidgetHost.mainAppHolds a second time to test a forecast that shrinks from six days to three between fetches. I do not know whether registering the provider twice is safe in the host, and the main test changes only the static config between fetches, never the data. So I keep the shorter forecast in its own test and leave the row-replacement check to the count assertions. I also considered asserting the alarm's pending intent target. That would rest on how WidgetProvider builds it, which these tests do not show, so I leave it out.

The header comment lists what the other tests cover, so it must name the two new tests. I also add the switch back to Celsius and the checked row order to its summary of the main path.

Every call I use already appears in the file in the same form: WidgetHost.placeWidget, mainAppHolds, weather, runServices, widget, redrawn and text, plus WeatherClientService.startWithAction, WeatherProvider.weatherConfig and getWeatherIconRes. No new imports are needed, because View, ViewGroup and WeatherConfig are already imported. No existing assertion is weakened. The one rewritten line keeps its count check of 4 and only reads the ViewGroup through a local variable.

As a worked example under the current lines: if the widget drew the rows as days 4, 3, 2, 1, the test would still see four rows but would fail on row 3 showing "21°/11°". If the widget drew days 1, 2, 4, 4 instead, all current checks would pass. Under the new lines, row 2 would then read "24°/14°" instead of "23°/13°" and fail. For a three-day forecast, today no test checks the rows at all. Under the new lines, two rows with "21°/11°" and "22°/12°" are required, and a padded third row or a crash would be reported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the weather path. The widget asks WeatherClientService for data, the
  * service reads the main app's provider and broadcasts the result, and the widget draws the city,
- * description, icon, today's temperatures and forecast rows in the unit the config names. Other
- * tests cover a fetch without the main app, the first draw, fetch and 30-minute alarm when a
- * widget is placed, and the icon id mapping.
+ * description, icon, today's temperatures and forecast rows, in order from tomorrow, in the unit
+ * the config names, switching to Fahrenheit and back. Other tests cover a fetch without the main
+ * app, the first draw, fetch and 30-minute alarm when a widget is placed, a first draw that
+ * already uses Fahrenheit, a forecast shorter than the four rows, and the icon id mapping.
  */
 package com.brinedor.weather.widget;
 
@@ -68,6 +69,10 @@
         // The row at index 3 shows 24/14, which is day 4 (20 + 4, 10 + 4). So the rows start with
         // tomorrow, and today appears only in max_min.
         assertEquals("24°/14°", text(rows.getChildAt(3), R.id.item_temp));
+        // The rows before it run in order: day 1, day 2 and day 3.
+        assertEquals("21°/11°", text(rows.getChildAt(0), R.id.item_temp));
+        assertEquals("22°/12°", text(rows.getChildAt(1), R.id.item_temp));
+        assertEquals("23°/13°", text(rows.getChildAt(2), R.id.item_temp));
 
         // Unit 1 selects Fahrenheit; the next fetch reads the changed config.
         WeatherProvider.weatherConfig = new WeatherConfig(1);
@@ -80,14 +85,32 @@
         assertEquals(4, rows.getChildCount());
         // Day 4: 24 °C is 75.2 °F and 14 °C is 57.2 °F, shown as 75 and 57.
         assertEquals("75°/57°", text(rows.getChildAt(3), R.id.item_temp));
+        // Day 3: 23 °C is 73.4 °F and 13 °C is 55.4 °F, shown as 73 and 55.
+        assertEquals("73°/55°", text(rows.getChildAt(2), R.id.item_temp));
+        // Only the temperatures follow the unit; the city and description stay as they were.
+        assertEquals("Lisbon", text(widget, R.id.city));
+        assertEquals("Light rain", text(widget, R.id.weather_des));
 
         View redrawn = WidgetHost.redrawn(id);
         assertEquals("68°/50°", text(redrawn, R.id.max_min));
-        assertEquals(4, ((ViewGroup) redrawn.findViewById(R.id.linearLayout)).getChildCount());
+        ViewGroup redrawnRows = redrawn.findViewById(R.id.linearLayout);
+        assertEquals(4, redrawnRows.getChildCount());
+        assertEquals("75°/57°", text(redrawnRows.getChildAt(3), R.id.item_temp));
+        assertEquals("Lisbon", text(redrawn, R.id.city));
         ImageView setting = redrawn.findViewById(R.id.iv_setting);
         // The main app's package was never installed in this test, only its provider, so the
         // settings spot shows the logo.
         assertEquals(R.mipmap.weather_logo, shadowOf(setting.getDrawable()).getCreatedFromResId());
+
+        // Unit 0 switches back: the temperatures show Celsius again, not a second conversion,
+        // and the rows are replaced once more, so there are still four of them.
+        WeatherProvider.weatherConfig = new WeatherConfig(0);
+        WeatherClientService.startWithAction(app(), REQUEST);
+        WidgetHost.runServices();
+        assertEquals("20°/10°", text(widget, R.id.max_min));
+        assertEquals(4, rows.getChildCount());
+        assertEquals("24°/14°", text(rows.getChildAt(3), R.id.item_temp));
+        assertEquals("20°/10°", text(WidgetHost.redrawn(id), R.id.max_min));
     }
 
     @Test
@@ -130,8 +153,44 @@
         assertEquals(R.mipmap.snow, provider.getWeatherIconRes(18));
         assertEquals(R.mipmap.tstorms, provider.getWeatherIconRes(16));
         assertEquals(R.mipmap.rain, provider.getWeatherIconRes(19));
+        // The current icon id 11 that the fetch test draws also maps to rain.
+        assertEquals(R.mipmap.rain, provider.getWeatherIconRes(11));
         // Ids with no image of their own, here 0 and 20, fall back to clear.
         assertEquals(R.mipmap.clear, provider.getWeatherIconRes(0));
         assertEquals(R.mipmap.clear, provider.getWeatherIconRes(20));
     }
+
+    @Test
+    public void firstDrawAlreadyUsesTheUnitTheConfigNames() {
+        WidgetHost.mainAppHolds(WidgetHost.weather("Porto", 6), new WeatherConfig(1));
+        int id = WidgetHost.placeWidget();
+        View widget = WidgetHost.widget(id);
+        // Before any fetch runs, today's 20 °C and 10 °C already show as 68 and 50.
+        assertEquals("68°/50°", text(widget, R.id.max_min));
+        ViewGroup rows = widget.findViewById(R.id.linearLayout);
+        assertEquals(4, rows.getChildCount());
+        assertEquals("75°/57°", text(rows.getChildAt(3), R.id.item_temp));
+
+        // The fetch that placement queued agrees with the first draw.
+        assertEquals(REQUEST, WidgetHost.runServices().get(0));
+        assertEquals("68°/50°", text(widget, R.id.max_min));
+        assertEquals(4, rows.getChildCount());
+        assertEquals("75°/57°", text(rows.getChildAt(3), R.id.item_temp));
+    }
+
+    @Test
+    public void aShortForecastDrawsOnlyTheDaysAfterToday() {
+        WidgetHost.mainAppHolds(WidgetHost.weather("Porto", 3), new WeatherConfig(0));
+        int id = WidgetHost.placeWidget();
+        assertEquals(REQUEST, WidgetHost.runServices().get(0));
+
+        View widget = WidgetHost.widget(id);
+        assertEquals("20°/10°", text(widget, R.id.max_min));
+        ViewGroup rows = widget.findViewById(R.id.linearLayout);
+        // Three days are held. Today goes to max_min, so only two rows remain, and no empty
+        // rows are added to fill the four.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("21°/11°", text(rows.getChildAt(0), R.id.item_temp));
+        assertEquals("22°/12°", text(rows.getChildAt(1), R.id.item_temp));
+    }
 }
